The notification center test only ever taps the first row, so nothing checks that tapping a later row opens that row's own body. A row-to-body mix-up would go unnoticed. Add a case that taps the second notification and pins the exact screen texts.

Today `listsTheNotificationsAndExpandsOne` seeds two notifications, taps the row at adapter position 0 twice and checks the screen texts after each tap. Every expansion check is against position 0, and position 0 is also the first item the adapter binds. So a view holder that always toggles the first item, or always shows the first body, would still pass. The second row is only ever checked as staying collapsed.

I want a separate test rather than more taps in the existing one. In the existing test, the first row has just been collapsed again before any later tap. Tapping the second row there would make the expected texts depend on whether the first row's state is really reset. It would also blur what that test is meant to check. A fresh test with its own user and the same two notifications starts from a clean, all-collapsed screen. It then taps only position 1. The stub server is started per test, so seeding the same titles again under a new username is safe.

The expected texts follow the pattern the existing assertion already pins down. That pattern is the titles in the order they were added, a body placed right after its own title when expanded, and then "Notifications". Today, for the two seeded items with nothing tapped, the screen reads "Pool closed", "New class", "Notifications". After tapping position 1, the new test expects "Pool closed", "New class", "Yoga starts at 7 pm.", "Notifications". It asserts the whole list, so two failures are caught. One is the first body appearing instead of the second. The other is the second body appearing in the wrong place. The test waits for "New class" before looking up the view holder, as the existing test does, so position 1 is bound when it is tapped. It does not cover two rows expanded at once, because nothing here says whether that should be allowed.

The file header lists what the tests cover, so it has to mention the new second-row case as well.

@@ -2,8 +2,9 @@
  * Opens the notification center against a local stub server that is started before and stopped
  * after each test. signIn registers a user on the server and stores matching credentials.
  * NotificationEndpoints seeds that user's notifications, and open builds the screen from its own
- * createIntent. The tests cover a list whose item expands and collapses on tap, an empty list with
- * its text, and a stopped server that ends in a failure toast.
+ * createIntent. The tests cover a list whose first item expands and collapses on tap, a second item
+ * that expands below its own title, an empty list with its text, and a stopped server that ends in a
+ * failure toast.
  */
 package com.tortevo.mobile.notificationcenter;
 
@@ -76,6 +77,23 @@
     }
 
     @Test
+    public void expandsTheTappedSecondRowOnly() {
+        StubServer.User user = signIn("dee@example.com");
+        NotificationEndpoints.add(user, "Pool closed", "The pool is closed on Monday.");
+        NotificationEndpoints.add(user, "New class", "Yoga starts at 7 pm.");
+
+        Activity screen = open();
+        Screens.await(() -> Screens.texts(screen).contains("New class"));
+
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // Tapping the second row shows its own body right after its title, while the first row stays
+        // collapsed.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idleMainLooper();
+        assertEquals(Arrays.asList("Pool closed", "New class", "Yoga starts at 7 pm.", "Notifications"), Screens.texts(screen));
+    }
+
+    @Test
     public void showsTheEmptyTextWithoutNotifications() {
         signIn("bob@example.com");
 
